Clearing out the call history one call at a time is tedious. In selection mode each row has to be checked separately, so removing everything from one busy day means long-pressing one call and then ticking every other checkbox by hand. The date headers already group the list by day, yet they do nothing when touched. Users want to act on a whole day at once. Long-pressing a day's header should start selection with all of that day's calls checked. In selection mode, tapping a header should check all of that day's calls, or uncheck them if they are all already checked.

The recent calls list shows a date header on the first row of each calendar day. That decision is made in isDateChanged, which compares the current row's date column with the previous row's after formatting both with DateFormat.getDateInstance(). The header is only a visual divider. The only ways to select rows are the long-click listener on main_content, which calls enterSelectionMode and then selectItem for the pressed row, and the per-row checkbox, whose listener adds or removes that row's _id in selectedIds. Selecting a day's worth of calls therefore takes one gesture per call.

The header is the obvious handle for a day-level action. It appears exactly where a day begins, and the user already reads the list in those groups. So I want to give the header view, tvSectionDate, two listeners. A long click outside selection mode enters selection mode with the whole day checked. A tap inside selection mode toggles the whole day. Outside selection mode a tap on the header does nothing, so a stray touch on a divider cannot place a call or change anything. Inside selection mode a long click returns false, the same way the row's long-click listener behaves.

The core of the work is finding which rows belong to the header's day. The adapter holds no copy of the data and reads everything from the loader's cursor by moving it. The new helper therefore has to walk the cursor too. It starts at the header's position and reads that row's date. It steps backwards while the previous row falls on the same day, then walks forward from that start, collecting _id values until it reaches a row of another day or moves past the end. Afterwards it moves the cursor back to the original position, just as isDateChanged does after peeking at the previous row.

In practice the header only shows on the first row of a day, so the backward walk will normally stop at once. I still keep it, because it costs nothing and makes the helper correct for any position in a day.

The walk assumes a day's calls are contiguous in the cursor. That is the same assumption the headers already rest on: isDateChanged only ever compares neighbours, so a list that was not ordered by date would already show repeated headers. searchCallLogs probably orders by date. Under that assumption, the rows the walk collects are exactly the rows shown beneath one header.

"Same day" has to mean exactly what it means for the headers, or a header could select a set of rows that differs from what it visually groups. So I pull the comparison out of isDateChanged into a small adapter method, isSameDay, which formats both timestamps with DateFormat.getDateInstance() and compares the strings. isDateChanged then returns the negation of isSameDay for the current and previous dates. That keeps its result identical, including the existing quirk that a failed moveToPrevious leaves anotherDate at 0, which formats as the epoch date. The new collection helper uses the same method, so both answers can never drift apart.

For the toggle I considered always adding the day's ids. With that choice, undoing a day would mean unchecking each row again, which brings back the tedium this is meant to remove. A plain invert of each row's state would turn a half-checked day into a strange mix. The rule I settle on follows common file-manager behaviour: if every id of the day is already in selectedIds, remove them all; otherwise add them all. Afterwards notifyDataSetChanged rebinds the rows. bind already reads selectedIds on every pass, so the checkboxes follow without any further wiring.

The checkbox listener set in onBindViewHolder fires when bind calls setChecked. Because the rebind sets each box to match selectedIds, those callbacks add ids that are already present or remove ones already absent, and the set does not change.

The long-click path reuses enterSelectionMode. That method tells the host to switch to delete mode, clears selectedIds and sets the flag. Calling the toggle afterwards, on an empty set, always takes the add branch, so a long press on a header yields exactly that day's calls and nothing carried over from an earlier selection. It mirrors how the row long click calls enterSelectionMode and then selectItem.

The listeners live in onBindViewHolder next to the existing long-click and checkbox listeners, and they capture the bound position the same way those do. They look the header up with findViewById(R.id.tvSectionDate), in the same style that method already uses for main_content and cbMarkIt. Setting them on every bind is harmless for rows whose header is GONE, since a hidden view receives no touches.

Here is an example with three rows in cursor order. Row 0 is id "17" at 09:00 on one day, row 1 is id "16" at 18:30 the same day, and row 2 is id "12" on the previous day. Today a long press on row 0's header does nothing of its own. The header is probably outside main_content, so the row's long-click listener does not see it either. With the new listeners, the same long press enters selection mode and the walk collects "17" and "16". It stops at row 2 because the formatted dates differ, so selectedIds becomes {"17","16"}. Deleting would then ask to remove 2 history from call logs. A second tap on that header finds both ids present and removes them, leaving the set empty. A tap on row 2's header adds only "12".

Some edge cases follow from the lines. A null cursor, or a position the cursor cannot reach, yields an empty id set, and the toggle returns without rebinding. A day with a single call behaves like checking that one row. Unchecking a whole day leaves selection mode active with nothing selected, the same state reached by unchecking every box by hand today. confirmDeleteLogs already does nothing in that state.

Some comments become false and need mending. The file header describes the delete mode and should say the headers select their day. The selectionMode doc lists what each row's handlers do while the flag is true and should include the header tap. The enterSelectionMode doc says the long-click handler checks the pressed row with selectItem and should also mention the header's day toggle. Nothing visible to the host or to DashboardActivity changes: the same ControlRequestType values are sent and the same ids reach deleteCallLogsById.

A test should pin down several things. The collection helper returns all ids of a day and stops at the first row of another date, in both directions. The cursor is left on the original position afterwards. The toggle adds everything when some ids of the day are missing and removes everything when all are present. isDateChanged gives the same answers as before for rows on the same day, rows on different days, and row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the call history from DialerDatabase in a RecyclerView, with a date header at each day
- * change, tap-to-call, and a multi-select delete mode. A loader with id 0 queries searchCallLogs
+ * change, tap-to-call, and a multi-select delete mode in which a date header checks or unchecks
+ * every call of its day. A loader with id 0 queries searchCallLogs
  * with the current filter text and hands its cursor to the adapter through onLoadFinished and
  * swapCursor; applyFilter and leaving the page restart that loader. The host activity is cast to
  * Controllable in onCreateView and told to switch its GUI mode as selection mode starts and ends,
@@ -364,7 +365,8 @@
 
     /**
      * The set is cleared and the flag set before rebinding, so every row shows a visible,
-     * unchecked checkbox; the long-click handler then checks the pressed row with selectItem.
+     * unchecked checkbox; the row's long-click handler then checks the pressed row with
+     * selectItem, and a date header's long-click handler checks that whole day with toggleDay.
      */
     private void enterSelectionMode() {
         controllable.onControlRequest(ControlRequestType.CHANGE_GUI_TO_DELETE_MODE);
@@ -397,7 +399,7 @@
     HashSet<String> selectedIds = new HashSet<String>();
     /**
      * Read by each row's handlers: while true, taps do not place calls and long clicks do not
-     * start a new selection.
+     * start a new selection, and a tap on a date header checks or unchecks that whole day.
      */
     boolean selectionMode = false;
 
@@ -492,15 +494,9 @@
                     cursor.moveToPosition(positionCurrent);
                 }
 
-                DateFormat fmt = DateFormat.getDateInstance();
-                String dateStrMain = fmt.format(dateCurrent);
-                String dateStrAnother = fmt.format(anotherDate);
-
-                if (dateStrMain.equals(dateStrAnother)) {
-                    return false;
-                }
-
-                return true;
+                // The same-day test is shared with collectDayIds, so a header always groups
+                // exactly the rows its day selection picks up.
+                return !isSameDay(dateCurrent, anotherDate);
             }
 
             /**
@@ -695,6 +691,33 @@
                 }
             });
 
+            // The date header acts on its whole day: a long click outside selection mode starts
+            // selection with that day checked, and a tap in selection mode toggles the day. A
+            // tap outside selection mode does nothing; in selection mode the long click returns
+            // false like the row's.
+            View dateHeader = callLogViewHolder.itemView.findViewById(R.id.tvSectionDate);
+            dateHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (!selectionMode) {
+                        enterSelectionMode();
+                        toggleDay(position);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+            dateHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleDay(position);
+                    }
+                }
+            });
+
             // Set before bind, so the setChecked call inside bind reaches this row's own listener;
             // with the HashSet that call adds an id already present or removes one already absent,
             // and changes nothing.
@@ -725,6 +748,64 @@
             cursor.moveToPosition(position);
             String id = cursor.getString(cursor.getColumnIndex("_id"));
             selectedIds.add(id);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether two call times fall on the same calendar date, compared as the default date
+         * format renders them; the date headers use the same test.
+         */
+        private boolean isSameDay(long first, long second) {
+            DateFormat fmt = DateFormat.getDateInstance();
+            return fmt.format(first).equals(fmt.format(second));
+        }
+
+        /**
+         * Ids of every row sharing the calendar date of the row at position. A day's rows are
+         * contiguous, as the headers already assume, so the scan walks back to the day's first
+         * row and then forward until a row of another date or the end. The cursor is returned to
+         * position afterwards; a null cursor or an unreachable position gives an empty set.
+         */
+        private HashSet<String> collectDayIds(int position) {
+            HashSet<String> ids = new HashSet<String>();
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return ids;
+            }
+            final int dateColumn = cursor.getColumnIndex("date");
+            final int idColumn = cursor.getColumnIndex("_id");
+            final long day = cursor.getLong(dateColumn);
+
+            int start = position;
+            while (start > 0 && cursor.moveToPosition(start - 1)
+                    && isSameDay(day, cursor.getLong(dateColumn))) {
+                start--;
+            }
+
+            int index = start;
+            while (cursor.moveToPosition(index) && isSameDay(day, cursor.getLong(dateColumn))) {
+                ids.add(cursor.getString(idColumn));
+                index++;
+            }
+
+            cursor.moveToPosition(position);
+            return ids;
+        }
+
+        /**
+         * Checks every row of the day at position, or unchecks them all when each of them is
+         * already checked, then rebinds so the checkboxes follow selectedIds.
+         */
+        private void toggleDay(int position) {
+            HashSet<String> dayIds = collectDayIds(position);
+            if (dayIds.isEmpty()) {
+                return;
+            }
+
+            if (selectedIds.containsAll(dayIds)) {
+                selectedIds.removeAll(dayIds);
+            } else {
+                selectedIds.addAll(dayIds);
+            }
             notifyDataSetChanged();
         }
 
